InvitesApi parses the invites JSON and maps it to the data model directly inside the network success callback. Whatever thread delivers that callback, quite possibly the main one, is busy until the whole list is converted, so a member with many invites can cause dropped frames. Convert the response away from the callback thread, and let tests choose where that conversion runs. Callers should still get the same list from fetchInvites, and the same errors when the request, the parsing or the mapping fails. Existing construction of InvitesApi must keep working, and late responses must still be dropped.

At present resumeWithResponse does two jobs. It completes the suspended call, and before that it evaluates invitesResponsefromJson(response).mapToData() as the argument of continuation.resume. Because the function is called from the success callback, all of that conversion happens on the thread that delivers network callbacks. On Android that is probably the main thread, although it depends on how the request queue is set up, which I still have to check. The cost grows with the size of the response body, and the dispatcher chosen by the caller has no influence on it, because the caller's coroutine only runs again once the conversion is over.

The cleanest way out is to let the continuation carry only the raw body. The callback then does nothing but hand over a String, and fetchInvites becomes an ordinary suspending function: it awaits the body, then converts it inside withContext. I prefer this to launching a coroutine from inside the callback. A launch there would need a scope that this class does not have, and the work would no longer belong to the caller's job. Telling callers to wrap fetchInvites in another dispatcher would not help either, since the callback thread is not theirs to choose.

For the dispatcher I take Dispatchers.Default, because parsing and mapping a String already in memory is CPU work rather than blocking IO. I make it a constructor parameter, parseDispatcher, so that a test can pass its own dispatcher. It comes last and has a default value, so InvitesDIFactory, which builds the class as InvitesApi(fragment.requireContext(), requestQueue), compiles unchanged.

Failures need care, because today the catch of Throwable turns a parsing or mapping error into continuation.cancel(ex), and the caller sees that error thrown from fetchInvites. Take a response containing an invite with no events, which the existing comment names as a mapping error. Under the present lines mapToData throws inside the callback, the catch block cancels the continuation with that exception, and the suspended caller receives it. Under the new lines the callback resumes with the String, mapToData throws inside withContext, and withContext rethrows the exception out of fetchInvites. The caller gets the same type of failure, and the catch block is no longer needed because nothing in the callback converts data any more. Request errors keep going through continuation.cancel(error); only the type argument of the continuation changes there.

The isCompleted guard has to stay. If the caller is cancelled before the response arrives, isCompleted is true and resumeWithResponse returns, exactly as it does now. The same guard covers a response that follows an error, since cancelling also completes the continuation. If a cancellation slips in between the check and the resume call, kotlinx.coroutines ignores the resume on a cancelled continuation. Two success callbacks racing on different threads could get past the check together, and the old catch would have hidden that. I expect one request to deliver its callbacks one after another, so I do not add a lock for it.

Cancellation also improves slightly. Suppose the caller is cancelled just after a large body arrives. Today the callback thread converts the entire body and the result is then ignored. With the new lines, withContext checks the job before it starts, so conversion that has not begun is skipped. Conversion already under way still runs to its end, because it has no suspension points, but it no longer holds up the callback thread. For a valid body the result is the same List<InvitesDataModel>, delivered after an extra switch to parseDispatcher and back.

Tests should pin down three things. With a recording dispatcher passed as parseDispatcher, a valid body must return the mapped list, and the conversion must have been dispatched there. A body that fails to parse or map must make fetchInvites throw that failure instead of hanging. A response delivered after the caller is cancelled must be dropped without an exception in the callback. The header comment also has to change, since it says that the success callback parses and maps the JSON.

@@ -1,8 +1,10 @@
 /*
  * Fetches the member's invites by turning a callback-based network request into a suspending call.
- * fetchInvites builds the invites URL, then tags and queues the request, and suspends. The success
- * callback parses and maps the JSON body to resume the caller. The error callback, or any failure
- * while parsing or mapping, cancels the continuation with that error.
+ * fetchInvites builds the invites URL, then tags and queues the request, and suspends until the raw
+ * body arrives. The success callback only hands that body over. Parsing and mapping then run on
+ * parseDispatcher, so they do not hold up the thread that delivers the network callbacks. The error
+ * callback cancels the continuation with its error, and a failure while parsing or mapping is
+ * thrown from fetchInvites.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.remote.api
 
@@ -16,38 +18,46 @@
 import com.dranotix.presencesdk.transfer.inapp.invites.remote.mapper.mapToData
 import com.dranotix.presencesdk.transfer.inapp.invites.remote.model.invitesResponsefromJson
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
-internal class InvitesApi(private val context: Context, private val requestQueue: TmxNetworkRequestQueue) :
-    InvitesRemote {
+internal class InvitesApi(
+    private val context: Context,
+    private val requestQueue: TmxNetworkRequestQueue,
+    private val parseDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) : InvitesRemote {
 
     private fun resumeWithResponse(
-        continuation: CancellableContinuation<List<InvitesDataModel>>,
+        continuation: CancellableContinuation<String>,
         response: String,
     ) {
-        try {
-            // The continuation may already be cancelled or resumed, and resuming an already
-            // resumed continuation throws, so a late response is dropped here.
-            if (continuation.isCompleted) {
-                return
-            }
-            continuation.resume(invitesResponsefromJson(response).mapToData())
-        } catch (ex: Throwable) {
-            // Parse or mapping errors, such as an invite with no events, cancel the call instead
-            // of leaving the caller suspended.
-            continuation.cancel(ex)
+        // The continuation may already be cancelled or resumed, and resuming an already
+        // resumed continuation throws, so a late response is dropped here.
+        if (continuation.isCompleted) {
+            return
         }
+        continuation.resume(response)
     }
 
     private fun resumeWithError(
-        continuation: CancellableContinuation<List<InvitesDataModel>>,
+        continuation: CancellableContinuation<String>,
         error: Throwable,
     ) {
         continuation.cancel(error)
     }
 
-    override suspend fun fetchInvites(): List<InvitesDataModel> = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchInvites(): List<InvitesDataModel> {
+        val response = awaitInvitesResponse()
+        // Parse or mapping errors, such as an invite with no events, are thrown to the caller.
+        return withContext(parseDispatcher) {
+            invitesResponsefromJson(response).mapToData()
+        }
+    }
+
+    private suspend fun awaitInvitesResponse(): String = suspendCancellableCoroutine { continuation ->
 
         val invitesURL = TmxGlobalConstants.TMX_BASE_URL +
                 TmxGlobalConstants.TMX_URL_CONFIG + "/member/invites.json"
